On a wide screen, such as a phone in landscape or a tablet, the executive summary editor still stacks everything in one column. The text area stretches across the full width, which makes long lines hard to read. In landscape the title, gaps and padding use up most of the height, so the save and remove buttons slide out of view as the text grows. On wide screens, please put the title and buttons beside the text, and keep the buttons in place while the text scrolls. Narrow screens should look and behave as they do today.

The editing part of this screen has a single layout. A Column fills the available space, scrolls as a whole, pads by 24.dp and puts 48.dp between its children: the title, the text area, a weighted Spacer and ProfileSubScreenCtaWidget. Nothing in it looks at the width, so a portrait phone and a landscape tablet get the same arrangement.

Some arithmetic shows why that hurts in landscape. Say the area under the top bar is 800dp wide and 300dp high. Vertical padding takes 48dp. Four children have three 48dp gaps between them, another 144dp, even when the Spacer shrinks to nothing. So 192dp goes before anything is drawn, and 108dp is left for the title, the field and the buttons together. With more than a little text the buttons are probably below the fold already.

The width is wasted in the opposite way. In the same 800dp the text area is offered 752dp, which is a long line for prose. The vertical space is scarce and the horizontal space is plentiful, so the natural answer is to move something sideways. The title and the actions are the pieces that do not grow with what the user types, so they belong together in one pane, with the text in the other.

I could cap the column's width and centre it instead. That cures the long lines on a tablet, but in landscape it does nothing for the buttons, because all four children and their gaps would still be stacked. Pinning the buttons under the scrolling area would keep them visible, but would take even more of the height that is short there, and it would change the narrow layout, which should stay as it is.

To pick the layout I prefer measuring the space the content really gets over asking for the device orientation. A tablet in portrait is wide enough for two panes, and a phone in split screen may be landscape and still too narrow. BoxWithConstraints gives me maxWidth after the Scaffold's content padding is applied, since that padding arrives through the modifier I put on the box. It comes from the same foundation layout package that the file already uses, so no dependency is needed.

The threshold is 600.dp, held in WideLayoutMinWidth, and the comparison is maxWidth < WideLayoutMinWidth for the stacked form. At 599dp the screen is still one column; at exactly 600dp it becomes two panes. With 24.dp on each side and 48.dp between, 600dp leaves 504dp, or 252dp for each pane. That is somewhat less than the 312dp the buttons get on a 360dp phone, but still a workable width. Equal weights matter for this reason: a one-third pane would leave only 168dp at the threshold.

Running the two examples through the new lines: at 800dp wide, the panes are (800 − 48 − 48) / 2 = 352dp each, so the text area is offered 352dp instead of 752dp. In the 300dp height, the left pane spends 48dp on padding and 48dp on its single gap, which leaves 204dp for the title and buttons alone. At 360dp wide, the condition chooses the stacked branch, and the text area gets 312dp, the same as today.

The three pieces need declaring only once. I turn the title, the text area and the actions into local composable lambdas and let each branch place them. Otherwise the Done key wiring and the progress flags would exist in two copies, and somebody would sooner or later change one and forget the other. Passing uiState and three callbacks through two extra layout functions would also work, but it is mostly parameter plumbing for something this small.

The stacked branch must reproduce the present column exactly: the same modifier order, the same 24.dp padding, the same spacing and alignment, and the weighted Spacer between the field and the actions. That Spacer still matters, because fillMaxSize gives the scrolling column a minimum height, and the weight pushes the buttons to the bottom when the text is short. The enclosing box fills the space as well, so the column inside it has the same bounds to fill.

In the wide branch the scrolling needs care. The shared scrollState also drives EvergreenTopBar, so it goes to the pane with the text, the one that really moves during editing. The left pane must not use the same instance, or the two would move together and the buttons would leave with the text again. It still needs to scroll by itself, though: with a very large font, or both buttons showing in a low window, the title and actions can exceed the height. It therefore gets its own rememberScrollState.

The vertical padding goes inside each pane's scroll modifier, while the horizontal padding sits on the Row. That way text passes under the top edge as it scrolls, as it does in the stacked form, and is not clipped 24dp below it. Both panes also take fillMaxHeight, so a drag that starts in the empty area under a short text still belongs to that pane.

Switching branches while the screen stays alive recreates the field, so focus would be lost at that moment. The text itself comes from uiState, so what has been typed survives. A rotation normally recreates the activity anyway, so I do not think it justifies movable content. One consequence I accept knowingly is the reading order: in two panes, accessibility traversal probably reaches the buttons before the text, where the stacked form has them last. A test with a screen reader should confirm this is comfortable.

A few comments have to follow. The file header and the remark by the error screen both speak of an editing column, which is only half true once there are two arrangements. The composable itself should no longer be called a column either; it is private, so renaming it to ExecutiveSummaryContent affects no other file. The preview wrapper's comment says that only the state differs between previews, and a wide preview makes the size differ too. That preview, 800 by 360 dp with the remove button showing, lets the new form be checked without a device.

A Compose UI test should pin the switch itself. At 599dp wide the field's top should be below the title's bottom and the actions below the field; at 600dp the field should start to the right of the title. A second case should supply a long text at 800dp, scroll the field's pane and check that the buttons have not moved. Pressing Done and tapping save should each call onSave in both arrangements, as the wiring is shared and should stay so.

@@ -3,7 +3,8 @@
  * confirmation modals for discarding and removing, and an error screen with retry. The fragment
  * reads the ViewModel's UI state and passes it down to ExecutiveSummaryScreen together with
  * ViewModel callbacks, so every user action goes back to the ViewModel. ExecutiveSummaryScreen
- * shows either the error screen or the editing column, and draws the two modals whenever their
+ * shows either the error screen or the editing content, which is one column on narrow screens and
+ * two panes side by side on wide ones, and draws the two modals whenever their
  * state flags are set. UiEffectsHandler takes one-shot effects from the ViewModel's effect flow,
  * acts on the first one, and then reports it as consumed. The previews reuse the same screen with
  * no-op callbacks.
@@ -17,8 +18,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -127,8 +131,13 @@
     }
 }
 
-@Composable
-private fun ExecutiveSummaryColumn(
+/**
+ * From this content width on, the title and actions sit beside the text area instead of around it.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+@Composable
+private fun ExecutiveSummaryContent(
     uiState: ExecutiveSummaryUiState,
     scrollState: ScrollState,
     onSave: () -> Unit,
@@ -136,20 +145,16 @@
     onDescriptionChange: (String) -> Unit,
     modifier: Modifier
 ) {
-    // The scroll state comes from the caller so the same instance also drives the top bar.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(48.dp),
-        horizontalAlignment = Alignment.Start,
-    ){
+    // The title, text area and actions are declared once, and the layouts below only place them,
+    // so both layouts share the same wiring.
+    val title: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.profile_executive_summary_title),
             style = DefaultTypography.mobilePageHeader
         )
-
+    }
+
+    val textArea: @Composable () -> Unit = {
         // The Done key calls the same onSave as the save button, so saving from the keyboard and
         // from the button follow one path.
         DefaultTextArea(
@@ -160,8 +165,9 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSave() })
         )
-        Spacer(Modifier.weight(1f))
-
+    }
+
+    val actions: @Composable () -> Unit = {
         // The remove button's visibility and both progress indicators come straight from the
         // state, so the ViewModel alone decides when they show.
         ProfileSubScreenCtaWidget(
@@ -171,6 +177,57 @@
             onDestruct = onRemove,
             showRemovingProgressIndicator = uiState.showRemovingProgressIndicator
         )
+    }
+
+    // In both layouts the scroll state from the caller moves the text area, so the same instance
+    // also drives the top bar.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(48.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                title()
+                textArea()
+                Spacer(Modifier.weight(1f))
+                actions()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp)
+            ) {
+                // This pane has its own scroll state, so the actions stay in place while the text
+                // scrolls but can still be reached when they do not fit the height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(48.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    title()
+                    actions()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 24.dp)
+                ) {
+                    textArea()
+                }
+            }
+        }
     }
 }
 
@@ -215,13 +272,13 @@
         containerColor = Colors.backgroundPrimary
     ) { contentPaddings ->
         if (uiState.showError) {
-            // The error screen replaces the whole editing column, and retry asks the ViewModel to
+            // The error screen replaces the whole editing content, and retry asks the ViewModel to
             // reload the profile.
             DefaultErrorStateScreen(onRetryClick = refreshProfile)
         } else {
-            // The Scaffold's content padding is applied so the column is laid out below the top
+            // The Scaffold's content padding is applied so the content is laid out below the top
             // bar.
-            ExecutiveSummaryColumn(
+            ExecutiveSummaryContent(
                 modifier = Modifier.padding(contentPaddings),
                 uiState = uiState,
                 scrollState = scrollState,
@@ -260,9 +317,20 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun WideExecutiveSummaryScreenPreview() {
+    ScreenForPreview(
+        state = ExecutiveSummaryUiState(
+            executiveSummaryDescription = PlainTextFieldState.Valid("A summary shown beside its title"),
+            showRemoveButton = true
+        )
+    )
+}
+
 /**
  * Every preview goes through this wrapper, which passes no-op callbacks so that only the given
- * state changes between previews.
+ * state and the preview's own size change between previews.
  */
 @Composable
 private fun ScreenForPreview(
